The search toolbar is only a thin wrapper, yet it is more verbose than its job requires. The binding is set up through a function that asks for an attribute set and a style value and ignores both. Both variants of setSearchText separately push text into the field, and every text-field setter spells out the same route through the binding. Please simplify the class so that the repetition and the unused parameters are gone and the trivial forwards are short to read. Every public setter, the public binding property and their behaviour must stay the same for callers.

This class inflates a search bar and forwards calls to the views inside it. Nothing in it computes much, so its cost is mostly reading cost. The question a reader brings to it is which child view a given setter touches. I want that answer to be easy to find, and at the moment it sits among repeated scaffolding.

The first awkward spot is the setup. The init block calls inflateBinding with context, attrs and 0, and inflateBinding then uses only context. The attrs and defStyleAttr parameters suggest that styling is applied to the inflated layout, but the body never reads them. There is a single constructor and a single init block, so a separate function gives no reuse either. I move the SearchBarBinding.inflate call straight into init with the same three arguments, which keeps the inflated layout attached to this view exactly as before.

The second spot is the text field. Nine setters write out binding.searchEditText, and each does one thing with it. I add a private searchEditText property and let those nine go through it. If the id in the layout changes one day, the Kotlin side then has one line to follow instead of nine.

That property has to be a getter and not a stored value. binding is a public lateinit var, so other code in the program is able to assign a new binding to it. A value captured during construction would keep pointing at the old field after such an assignment, whereas the present setters read binding on every call. A getter keeps that behaviour. I leave its type to inference, so it is whatever type the binding class declares for the field, and I do not need to repeat an assumption about it.

It is tempting to turn binding into a val with an initializer, since it is assigned once here. I decide against it. A lateinit property also exposes its backing field to Java with the visibility of its setter, so a val would take away both the assignment from Kotlin and the direct field access from Java. I do not know that anyone uses either, but tidying the inside of the class is no reason to narrow its public surface.

The third spot is the pair of setSearchText overloads. Both end in setResultText on the same field, and the FormattedString one merely resolves its argument first. I make it resolve and then call the String overload. Suppose a FormattedString resolves to "Museums". Today that overload calls resolve(context).toString() and hands "Museums" to setResultText itself. Afterwards it hands "Museums" to setSearchText(text: String), which passes it to setResultText unchanged. The field receives the same string either way, and there is now one place that decides how search text reaches it. There is no risk of the overload calling itself, because toString() yields a String and that selects the other overload.

For the remaining forwards I use expression bodies where the whole body is one call to a standard Android setter, such as setOnClickListener, addTextChangedListener or setOnKeyListener. Those calls return nothing, so the inferred return type is Unit and Java callers still see void methods. The three image view setters get the same form even though they do not touch the text field, because leaving them as blocks would make identical forwards look different for no reason. Their targets stay as they are: clearImageView for navigation, focusImageView for setClearClick and backImageView for setVoiceClick.

I keep block bodies in a few places on purpose. setResultText and setSelectionChangeListener belong to the custom text field class, and they probably return Unit, but an expression body would leak their return type into this class's public signatures if they did not. The FormattedString overload also stays a block, which avoids inferring a return type for a function that calls another function of the same name. The focus listener and setActionViewChild are property assignments, and an assignment cannot serve as an expression body in Kotlin.

I also consider one helper that takes a lambda with the text field as its receiver. It would shorten the setters further, but this class is itself a View and has its own setOnKeyListener and setOnTouchListener. Inside such a lambda a bare setOnKeyListener(listener) would reach the field only because the innermost receiver wins, and a reader would have to remember that rule. An explicit searchEditText.setOnKeyListener(listener) cannot be misread. For example, when a caller passes a key listener to setEditTextOnKeyUpListener, it lands on the search field today and does so afterwards, and the toolbar frame itself gets none.

Callers should need no change. The search fragment's binding class holds the toolbar in a field of type SearchToolbar, and another binding class casts an element of its bindings array to that type. The class name, its constructor and all setter names and parameter types stay, so both keep compiling. The comments on listener targets, on accumulating watchers and on key-down and key-up delivery remain accurate, because the calls they describe are the same.

A test worth having inflates the toolbar and checks two things. Setting the same text through both setSearchText overloads should leave the same content in the search field. Assigning a second inflated binding and then calling setHint should change the hint on the second field and leave the first alone, which pins down that the property reads binding at call time. Beyond that, a check that each click setter reaches its own image view would guard against a mix-up among three very similar methods.

@@ -23,81 +23,75 @@
  */
 class SearchToolbar(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     lateinit var binding: SearchBarBinding
+
+    /**
+     * Looked up on every access because binding can be reassigned from outside.
+     */
+    private val searchEditText
+        get() = binding.searchEditText
+
     init {
-        inflateBinding(context, attrs, 0)
-    }
-
-    private fun inflateBinding(context: Context, attrs: AttributeSet, defStyleAttr: Int) {
         binding = SearchBarBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    fun setHint(@StringRes text: Int) {
-        binding.searchEditText.setHint(text)
-    }
+    fun setHint(@StringRes text: Int) = searchEditText.setHint(text)
 
     fun setSearchText(text: String) {
-        binding.searchEditText.setResultText(text)
+        searchEditText.setResultText(text)
     }
 
     fun setSearchText(formattedString: FormattedString) {
-        binding.searchEditText.setResultText(formattedString.resolve(context).toString())
+        setSearchText(formattedString.resolve(context).toString())
     }
 
     /**
      * The listener is wired to clearImageView.
      */
-    fun setNavigationOnClickListener(listener: View.OnClickListener) {
+    fun setNavigationOnClickListener(listener: View.OnClickListener) =
         binding.clearImageView.setOnClickListener(listener)
-    }
 
     fun setEditTextSelectionChangeListener(listener: BrilabexEditText.SelectionChangeListener) {
-        binding.searchEditText.setSelectionChangeListener(listener)
+        searchEditText.setSelectionChangeListener(listener)
     }
 
     /**
      * Watchers accumulate and nothing here removes them, so adding the same watcher twice makes it
      * fire twice.
      */
-    fun addSearchTextWatcher(textWatcher: TextWatcher) {
-        binding.searchEditText.addTextChangedListener(textWatcher)
-    }
+    fun addSearchTextWatcher(textWatcher: TextWatcher) =
+        searchEditText.addTextChangedListener(textWatcher)
 
     fun setActionViewChild(index: Int) {
         binding.flipper.displayedChild = index
     }
 
-    fun setOnEditorActionListener(listener: TextView.OnEditorActionListener) {
-        binding.searchEditText.setOnEditorActionListener(listener)
-    }
+    fun setOnEditorActionListener(listener: TextView.OnEditorActionListener) =
+        searchEditText.setOnEditorActionListener(listener)
 
-    fun setEditTextOnTouchListener(listener: View.OnTouchListener) {
-        binding.searchEditText.setOnTouchListener(listener)
-    }
+    fun setEditTextOnTouchListener(listener: View.OnTouchListener) =
+        searchEditText.setOnTouchListener(listener)
 
     /**
      * setOnKeyListener delivers both key-down and key-up events, so the listener has to check the
      * action itself; it also replaces any earlier listener.
      */
-    fun setEditTextOnKeyUpListener(listener: View.OnKeyListener) {
-        binding.searchEditText.setOnKeyListener(listener)
-    }
+    fun setEditTextOnKeyUpListener(listener: View.OnKeyListener) =
+        searchEditText.setOnKeyListener(listener)
 
     /**
      * The listener goes to focusImageView.
      */
-    fun setClearClick(listener: View.OnClickListener) {
+    fun setClearClick(listener: View.OnClickListener) =
         binding.focusImageView.setOnClickListener(listener)
-    }
 
     /**
      * The listener goes to backImageView.
      */
-    fun setVoiceClick(listener: View.OnClickListener) {
+    fun setVoiceClick(listener: View.OnClickListener) =
         binding.backImageView.setOnClickListener(listener)
-    }
 
     fun setEditTextOnFocusChangeListener(listener: View.OnFocusChangeListener) {
-        binding.searchEditText.onFocusChangeListener = listener
+        searchEditText.onFocusChangeListener = listener
     }
 
 }
